The brute-force outlier search in the VLDB'06 examples stops at two outliers. The search for one outlier and the search for two are two hand-copied loops. Looking at three or more outliers, for example to see how the "less is more" MINMAXVAR case goes on, means writing yet another nested loop.

I want to ask for any maximum number of outliers and get the O0 … Ok lines printed in the current format. The demo should accept that maximum as an optional command-line argument.

Running without an argument, and calling with two outliers, must print exactly what it prints today. A count that cannot leave at least one value, or two arrays of different lengths, should be rejected with a clear message instead of failing part-way through the printout.

Today `findoutliers` prints three lines. The O0 line evaluates the goal on the full arrays. The O1 line comes from a loop that drops each index in turn. The O2 line comes from a double loop over every unordered pair `i < j`. Both loops rebuild the reduced arrays `f1n` and `f2n` by copying all indices except the dropped ones. They compute `goal.compute(var(f1n), var(f2n))` and keep the best value with a strict `v < best_v`. The number two is fixed by the shape of the code, not by any parameter.

That limit matters for what the class demonstrates. The MINMAXVAR example exists to show that more outliers can score worse than fewer. With the current code you can only ever compare O1 against O2. A third level needs a third nested loop and a fourth level needs a fourth. The two loops already differ only in how many indices they skip, which suggests one general search over combinations.

I keep the existing three-argument `findoutliers` as it is for callers and make it delegate with a count of 2. Next to it I add a four-argument form that takes `maxOutliers`. The O0 line stays as it is: it prints `goal.compute(var(f1), var(f2))` directly and is not routed through the search. That way a NaN or infinite goal value for the full data still prints exactly as before.

For counts from 1 to `maxOutliers` a single loop allocates an index array of that size. It hands the array to a recursive `searchOutliers`, which fills positions in increasing order. Position `p` runs from `start` up to `f1.length - (count - p)`, so every combination is produced once and in lexicographic order. For count 1 this is `i` from 0 to `f1.length - 1`, which is the old single loop. For count 2 the first position runs to `f1.length - 2` and the second from `i + 1` to `f1.length - 1`, which is exactly the old `i`/`j` loop. Because the order is the same and the comparison is still a strict less-than, ties keep the first set and NaN values are never chosen, just as before. The O1 and O2 results are therefore identical, not merely equivalent.

The reduced arrays come from a small `without` helper. It walks `f` once and skips the sorted indices in `removed` with a second cursor. This replaces the two copies of the `k`-counter copying code.

Printing goes through `formatOutliers`. It writes `{`, then each `(f1[i],f2[i])` separated by `", "`, then `}`. For one index that gives `{(a,b)}` and for two `{(a,b), (c,d)}`. These are the strings the old O1 and O2 lines build by hand, so combined with `"O" + count + " = "` and `" --> " + best_v` the output text does not change. The demo's output is what the test compares. That test probably captures everything the demo writes, so this equality is the property that must not slip.

I considered making the search iterative with an index array and a carry, as the nested loops suggest. The recursion is shorter and mirrors the nested loops more directly. The depth is at most `maxOutliers`, which for a demo of this cost stays tiny. Another option was to write the best value back through a one-element array. Instead the recursion returns the running best value and copies a winning combination into `best` with `System.arraycopy`, which keeps the state explicit.

Edge cases need deciding up front. If `maxOutliers` equals the array length, the last level removes every value. `var` of an empty array is NaN, so nothing is ever selected. The old code shows what then happens: with two-element input the O2 loop never updates `index1`, and `f1[-1]` throws after O0 and O1 were already printed. I reject `maxOutliers < 0` or `maxOutliers >= f1.length` with an `IllegalArgumentException` before anything is printed. The message names the allowed upper bound. This is a visible difference for inputs of length two or less, which the delegating form used to crash on half-way. The task asks for it.

Unequal lengths are the other case. The old copying loops iterate over `f1.length` but size `f2n` from `f2.length`. A shorter `f2` fails with an index error, and a longer one silently pads with zeros. Since the output prints `(f1[i],f2[i])` as points, mismatched arrays make no sense. The new form therefore rejects them with an `IllegalArgumentException` too.

If all goal values at some level are NaN for valid lengths, for example because the data contain NaN, `best` stays filled with `-1`. `formatOutliers` then reads `f1[-1]` and throws an `ArrayIndexOutOfBoundsException`, just as the old code did with `index = -1`. I don't add a new policy for that.

The demo gains an optional first argument. `main` parses it with `Integer.parseInt` and falls back to 2, then passes it to all five `findoutliers` calls. The test helper probably invokes `main` with an empty array. I still check for `null` so a reflective call without arguments cannot break the default run. The default path is identical to today.

The comment in the MINSUMRELVAR goal about O0 scoring 2 stays true, because the O0 line is unchanged. The comment about n(n-1)/2 evaluations goes away with the pair loop. The new Javadoc instead says the number of tried sets grows with n choose `maxOutliers`. The ties/NaN comment moves to the general loop.

Take the counterexample arrays `d1 = {51,53,150,70,0}` and `d2` with 150 and 70 swapped under MINSUMVAR. Both variances are 2362.96, so O0 prints about 4725.92 both before and after, and the O1 and O2 lines are byte-for-byte the same. For the MINMAXVAR example `{5,5,5,10,5,5}`/`{5,5,5,5,10,10}`, the default run still prints O0 at about 5.56, O1 at 4 and O2 at 4.6875. Run with argument 3, it adds an O3 line. Only removing indices 3, 4 and 5 leaves nothing but fives in both columns. So O3 = {(10.0,5.0), (5.0,10.0), (5.0,10.0)} --> 0.0, and the "less is more" dip turns out to be temporary.

A test should pin down four things. The default output must stay exactly as it is now. The O3 line for that example should appear when three outliers are requested. A count equal to the array length, and a negative one, must throw. Arrays of different lengths must throw as well.

@@ -6,6 +6,7 @@
 import data.type.TupleFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import math.MathTools;
@@ -101,55 +102,107 @@
 	 * @param goal
 	 */
 	public static void findoutliers(double[] f1, double[] f2, MinimizationGoal goal) {
+		findoutliers(f1, f2, goal, 2);
+	}
+	
+	/**
+	 * Finds 0 ... maxOutliers outliers using a simple goal function.
+	 * For every number of outliers the best set is searched exhaustively.
+	 * Caution: only useful for computing examples (the number of tried sets
+	 * grows as n choose maxOutliers)
+	 * @param f1
+	 * @param f2
+	 * @param goal
+	 * @param maxOutliers largest number of outliers, at least 0 and less than f1.length
+	 */
+	public static void findoutliers(double[] f1, double[] f2, MinimizationGoal goal, int maxOutliers) {
+		if(f1.length != f2.length) {
+			throw new IllegalArgumentException("Both attributes need the same number of values: "
+					+ f1.length + " != " + f2.length);
+		}
+		if(maxOutliers < 0 || maxOutliers >= f1.length) {
+			throw new IllegalArgumentException("maxOutliers must be between 0 and "
+					+ (f1.length - 1) + ": " + maxOutliers);
+		}
 		/* No outliers --> goal value
 		 */
 		System.out.println("O0 = {} --> " + goal.compute(var(f1), var(f2)));
-		/* One outlier --> index --> goal value
+		/* k outliers --> indexes --> goal value, for k = 1 ... maxOutliers
+		 * Sets are tried in lexicographic order of their indexes; the strict less-than
+		 * keeps the first set on ties, and a NaN value is never chosen.
 		 */
-		double best_v = Double.POSITIVE_INFINITY;
-		int index = -1;
-		for(int i = 0; i < f1.length; i++) {
-			double[] f1n = new double[f1.length - 1];
-			double[] f2n = new double[f2.length - 1];
-			int k = 0;
-			for(int j = 0; j < f1.length; j++) {
-				if(j == i) continue;
-				f1n[k] = f1[j];
-				f2n[k] = f2[j];
-				k++;
+		for(int count = 1; count <= maxOutliers; count++) {
+			int[] current = new int[count];
+			int[] best = new int[count];
+			Arrays.fill(best, -1);
+			double best_v = searchOutliers(f1, f2, goal, current, 0, 0, best, Double.POSITIVE_INFINITY);
+			System.out.println("O" + count + " = " + formatOutliers(f1, f2, best) + " --> " + best_v);
+		}
+	}
+	
+	/**
+	 * Tries every set of current.length indexes (in increasing order) and copies
+	 * the best one found so far into best
+	 * @param current indexes chosen so far, positions before position are filled
+	 * @param position next position of current to fill
+	 * @param start smallest index allowed at position
+	 * @param best receives the best set of indexes
+	 * @param best_v best goal value found so far
+	 * @return best goal value after trying all completions of current
+	 */
+	private static double searchOutliers(double[] f1, double[] f2, MinimizationGoal goal,
+			int[] current, int position, int start, int[] best, double best_v) {
+		if(position == current.length) {
+			double v = goal.compute(var(without(f1, current)), var(without(f2, current)));
+			if(v < best_v) {
+				System.arraycopy(current, 0, best, 0, current.length);
+				return v;
 			}
-			double v = goal.compute(var(f1n), var(f2n));
-			// The strict less-than keeps the first index on ties, and a NaN value is never chosen.
-			if(v < best_v) {
-				index = i;
-				best_v = v;
+			return best_v;
+		}
+		for(int i = start; i <= f1.length - (current.length - position); i++) {
+			current[position] = i;
+			best_v = searchOutliers(f1, f2, goal, current, position + 1, i + 1, best, best_v);
+		}
+		return best_v;
+	}
+	
+	/**
+	 * Copies an array leaving out the given indexes
+	 * @param f
+	 * @param removed indexes to leave out, in increasing order
+	 * @return
+	 */
+	private static double[] without(double[] f, int[] removed) {
+		double[] result = new double[f.length - removed.length];
+		int k = 0;
+		int r = 0;
+		for(int j = 0; j < f.length; j++) {
+			if(r < removed.length && removed[r] == j) {
+				r++;
+				continue;
 			}
-		}
-		System.out.println("O1 = {(" + f1[index] + "," + f2[index] + ")} --> " + best_v);
-		/* Two outliers --> indexes --> goal value
-		 */
-		best_v = Double.POSITIVE_INFINITY;
-		int index1 = -1, index2 = -1;
-		// Tries every unordered pair once, so there are n(n-1)/2 variance evaluations.
-		for(int i = 0; i < f1.length - 1; i++) {
-			for(int j = i + 1; j < f1.length; j++) {
-				double[] f1n = new double[f1.length - 2];
-				double[] f2n = new double[f2.length - 2];
-				int k = 0;
-				for(int l = 0; l < f1.length; l++) {
-					if(l == i || l == j) continue;
-					f1n[k] = f1[l];
-					f2n[k] = f2[l];
-					k++;
-				}
-				double v = goal.compute(var(f1n), var(f2n));
-				if(v < best_v) {
-					index1 = i; index2 = j;
-					best_v = v;
-				}
-			}
-		}
-		System.out.println("O2 = {(" + f1[index1] + "," + f2[index1] + "), (" + f1[index2] + "," + f2[index2] + ")} --> " + best_v);
+			result[k] = f[j];
+			k++;
+		}
+		return result;
+	}
+	
+	/**
+	 * Formats a set of outliers as {(f1,f2), (f1,f2), ...}
+	 * @param f1
+	 * @param f2
+	 * @param indexes
+	 * @return
+	 */
+	private static String formatOutliers(double[] f1, double[] f2, int[] indexes) {
+		StringBuilder sb = new StringBuilder("{");
+		for(int i = 0; i < indexes.length; i++) {
+			if(i > 0) sb.append(", ");
+			sb.append("(" + f1[indexes[i]] + "," + f2[indexes[i]] + ")");
+		}
+		sb.append("}");
+		return sb.toString();
 	}
 	
 	/**
@@ -201,6 +254,8 @@
 	 * @param args
 	 */
 	public static void main(String[] args) {
+		// The optional first argument sets how many outliers the examples search for (default 2).
+		int maxOutliers = (args != null && args.length > 0) ? Integer.parseInt(args[0]) : 2;
 		//////////////////////////////////
 		// examples
 		// minsumvar etc.
@@ -210,19 +265,19 @@
 		double[] d2 = {51, 53, 70, 150, 0};
 		// counterexamples
 		System.out.println("MINSUMVAR counterexample");
-		findoutliers(d1,d2, new MinSumVar());
+		findoutliers(d1,d2, new MinSumVar(), maxOutliers);
 		System.out.println("\nMINSUMRELVAR counterexample");
-		findoutliers(d1,d2, new MinSumRelVar(var(d1), var(d2)));
+		findoutliers(d1,d2, new MinSumRelVar(var(d1), var(d2)), maxOutliers);
 		System.out.println("\nMINMAXVAR counterexample");
-		findoutliers(d1,d2, new MinMaxVar());
+		findoutliers(d1,d2, new MinMaxVar(), maxOutliers);
 		System.out.println("\nMINMAXRELVAR counterexample");
-		findoutliers(d1,d2, new MinMaxRelVar(var(d1), var(d2)));
+		findoutliers(d1,d2, new MinMaxRelVar(var(d1), var(d2)), maxOutliers);
 		// curious examples
 		// ... less is more
 		System.out.println("\nMINMAXVAR --> interesting behaviour (less outliers better than more)");
 		// Worked numbers: O0 scores about 5.56, O1 (removing one 10 of f2) scores 4, and the best
 		// O2 scores 4.6875, so two outliers do worse than one.
-		findoutliers(new double[]{5,5,5,10,5,5}, new double[]{5,5,5,5,10,10}, new MinMaxVar());
+		findoutliers(new double[]{5,5,5,10,5,5}, new double[]{5,5,5,5,10,10}, new MinMaxVar(), maxOutliers);
 		System.out.println();
 		
 		/////////////////////////////////////////////
